On the followers screen, the follow button's two branches each build the same click-tracking event. Each branch also spells out the same pair of steps: set the new status on the row, then send the relationship request. The branches differ only in the button value and the target status, so a change to the event or to the order of those steps must be made twice and can easily drift. State each of these once. Users should notice nothing: the same events, the same confirmation before unfollowing, the same requests, and the same redraw when the result arrives.

The click handler for `mUserFansFollow` branches on the row's current status. In the `FOLLOW` branch it reports a `followers_follow` event with `button` set to `no_follow`, opens a confirmation dialog, and in the confirm callback sets the row to `NO_FOLLOW` and calls `mPresenter.setUserRelationshipFollow`. In the `NO_FOLLOW` branch it reports the same event with `button` set to `follow`, sets the row to `FOLLOW` and makes the same presenter call straight away.

Two things are therefore written twice. The tracking call repeats the event name and the `page_title` pair, and only the `button` value differs. The status change repeats an assignment and a multi-line request, and only the target status differs. In the second case the target status appears twice within each copy, once in the assignment and once as a request argument. A slip in either place would leave the row showing one state while the server is asked for another, and nothing in the present structure guards against that.

The order of those two steps also matters. `onUserRelationshipFollowResult` receives a `status` but does not use it. It shows the success toast and calls `notifyItemChanged(position)`, so the redraw displays whatever the row already holds. If one branch were edited so that it no longer set the status first, that branch would redraw the old state after a successful request. That dependency belongs in a single place with a comment beside it.

I will add two private functions. `trackFollowClick` takes the button value and sends the event. `changeFollowStatus` takes the row, the new status and the position, sets the status and then sends the request. Because the status is a single parameter, the row and the request cannot disagree. I keep them separate because they do not always happen together: for an unfollow, the event is sent on the click, while the status change waits for the confirmation. One combined function would either report the unfollow click only after confirmation or need a flag to avoid that.

I also considered computing the opposite status and handling both cases in one path, with the dialog as a condition. I reject that because a status that is neither `FOLLOW` nor `NO_FOLLOW` currently matches no branch here, and a two-way toggle would probably treat it as one of the two. Keeping the `when` with its explicit branches preserves this and leaves the real difference, the dialog, easy to see.

Take a row with `userid` 42 at position 3 and status `NO_FOLLOW`. Today a tap sends the event with `follow`, sets the row to `FOLLOW` and calls `setUserRelationshipFollow(42, FOLLOW, 3)`. Afterwards, `trackFollowClick("follow")` and `changeFollowStatus` with `FOLLOW` and 3 produce the same event, assignment and request in the same order. If the row starts as `FOLLOW`, the tap sends `no_follow` and opens the dialog. Confirming it sets `NO_FOLLOW` and requests `(42, NO_FOLLOW, 3)`, while dismissing it leaves the row as it was, both now and afterwards.

The confirm callback has its own parameters, `target_userid` and `status`. It ignores them today in favour of the captured row and the constant `NO_FOLLOW`, and I keep it that way by passing those captured values explicitly. Another point I leave alone is that the row keeps its new status even if the request fails, since nothing in these steps reverts it. Changing that would alter behaviour and is a separate decision. The comment in `onUserRelationshipFollowResult` says the status was set in `onItemChildClick`, so it has to point to `changeFollowStatus` instead.

A test with a mocked presenter should pin down both directions. Following should send exactly one request, with the row already at `FOLLOW` when the presenter is called. Unfollowing should send none until the dialog is confirmed, and then one with `NO_FOLLOW`. It should also check that the event carries `follow` or `no_follow` to match the tap, and that an unrecognised status produces neither an event nor a request.

@@ -155,7 +155,7 @@
                 when (mAdapterUserFans.status) {
                     FOLLOW -> {
                         //点击取消关注
-                        SensorUtils.addElementClickEvent("followers_follow", "page_title" to "other_videos", "button" to "no_follow")//神策埋点
+                        trackFollowClick("no_follow")
                         // Unfollowing needs confirmation, and the row's status changes only inside
                         // the confirm callback, so dismissing the dialog leaves the row as it was.
                         // The callback ignores its own arguments and uses the captured row and
@@ -163,26 +163,16 @@
                         CommonDialogUtils.showVideoTakeOffConfirmationDialog(this,mAdapterUserFans.userid,NO_FOLLOW,object : VideoTakeOffConfirmationDialogView.OnVideoTakeOffConfirmationListener{
                             override fun videoTakeOffConfirmation(target_userid: Int, status: Int) {
                                 //确认取消关注
-                                mAdapterUserFans.status = NO_FOLLOW
-                                mPresenter.setUserRelationshipFollow(
-                                    mAdapterUserFans.userid,
-                                    NO_FOLLOW,
-                                    position
-                                )
+                                changeFollowStatus(mAdapterUserFans, NO_FOLLOW, position)
                             }
                         })
                     }
                     NO_FOLLOW -> {
                         //点击关注
-                        SensorUtils.addElementClickEvent("followers_follow", "page_title" to "other_videos", "button" to "follow")//神策埋点
+                        trackFollowClick("follow")
                         // Following takes effect at once with no dialog, and the row is redrawn
                         // only once the result arrives.
-                        mAdapterUserFans.status = FOLLOW
-                        mPresenter.setUserRelationshipFollow(
-                            mAdapterUserFans.userid,
-                            FOLLOW,
-                            position
-                        )
+                        changeFollowStatus(mAdapterUserFans, FOLLOW, position)
                     }
                 }
             }
@@ -196,6 +186,27 @@
                 startAct("com.zj.rebuild.personal.PersonalInfoActivity",Pair("target_user_id",mAdapterUserFans.userid))
             }
         }
+    }
+
+    /**
+     * 上报关注按钮的点击
+     * @param button 按钮对应的操作
+     */
+    private fun trackFollowClick(button: String) {
+        SensorUtils.addElementClickEvent("followers_follow", "page_title" to "other_videos", "button" to button)//神策埋点
+    }
+
+    /**
+     * 修改关注状态
+     * @param userFans 被点击的用户
+     * @param status 新的关注状态
+     * @param position 用户在列表中的位置
+     */
+    private fun changeFollowStatus(userFans: UserFansBean, status: Int, position: Int) {
+        // The row is updated before the request is sent, because onUserRelationshipFollowResult
+        // only redraws it and does not set the status.
+        userFans.status = status
+        mPresenter.setUserRelationshipFollow(userFans.userid, status, position)
     }
 
     override fun onLoadMoreRequested() {
@@ -272,8 +283,8 @@
     }
 
     override fun onUserRelationshipFollowResult(status: Int, position: Int) {
-        // The status was already set on the row in onItemChildClick, so redrawing the item at the
-        // click position is enough to show it.
+        // The status was already set on the row in changeFollowStatus, so redrawing the item at
+        // the click position is enough to show it.
         ToastUtils.showAccountToast(this,getString(R.string.Success))
         mAdapter.notifyItemChanged(position)
     }
